A client is tied to a single inn, so a program that works for several inns with the same host, id and token has to build everything again for each one, including the HTTP client. Let callers get clients for several inns over one shared connection setup. Existing calls must keep working.

Today `create` takes one `inn`, sets up an HTTP client through `ESPHttpClientFactory`, and ends by returning a single `ESPPIoT` that receives this `inn` as a constructor argument. The HTTP setup depends on `host` and `requestTimeout`, not on `inn`. Two calls that differ only in `inn` therefore repeat the whole setup, although only one constructor argument needs to differ.

I want the shared parts built once and only the last step repeated per inn. The existing body can become `createForInns`, which takes a collection of inns and returns a map keyed by inn. Its final constructor call becomes a local function, `clientFor`, which is applied to each inn. `create` then delegates with a one-element list and picks out its own entry. Copying the body into a second function would be simpler at first, but the positional `ESPPIoT` arguments would then have to be kept in step in two places. A map suits the caller better than a list, because each client is looked up by the inn it serves.

For inns "A" and "B", the present code needs two `create` calls and sets up two HTTP clients. With the new function, one call returns a map with keys "A" and "B", and both clients receive the same services and `checkApiVersion`. That should be safe, since they talk to the same host with the same identity, but I still have to check that `ESPPIoT` keeps no per-inn state in those shared objects. Repeated inns collapse into one entry, and an empty collection gives an empty map.

`inn` is nullable in `create`, so the map key has to be nullable too: a null `inn` becomes the single key null, and `getValue` finds it. `PiotSDKFactory` passes its eight arguments by position, so the signature of `create` stays as it is. A test should pin down one client per distinct inn, the null case through `create`, and the empty collection.

@@ -40,7 +40,22 @@
         debugLogger: DebugLogger,
         name: String,
         version: String
-    ): IPiot {
+    ): IPiot = createForInns(id, token, listOf(inn), host, requestTimeout, debugLogger, name, version).getValue(inn)
+
+    /**
+     * Builds one client per distinct inn for the same host and identity, keyed by inn.
+     * All of them share one HTTP client and one ApiVersionRepository.
+     */
+    fun createForInns(
+        id: String,
+        token: String,
+        inns: Collection<String?>,
+        host: String,
+        requestTimeout: Int?,
+        debugLogger: DebugLogger,
+        name: String,
+        version: String
+    ): Map<String?, IPiot> {
         val httpClient = ESPHttpClientFactory(
             host = host,
             requestTimeout = requestTimeout?.toLong(),
@@ -59,7 +74,7 @@
 
         // The arguments are positional and must follow ESPPIoT's constructor order; passing
         // debugLogger here replaces its null default.
-        return ESPPIoT(
+        fun clientFor(inn: String?): IPiot = ESPPIoT(
             serviceV1,
             serviceV2,
             clearedFirstGSSymbolMarkingCodeMapper,
@@ -70,5 +85,7 @@
             checkApiVersion,
             debugLogger
         )
+
+        return inns.associateWith(::clientFor)
     }
 }
